A rendered native ad always tells the mediation framework that its size is 0 by 0, even when the code creating it knows the requested slot size. Let that code optionally supply a width and height when creating the ad, and report them on render success. A side left out or given as negative counts as 0. Existing creation calls must keep reporting 0 by 0, and the view itself is not resized.

When the ad renders, renderAd obtains the view from nativeAd.getView and then calls callRenderSuccess(0, 0). Both arguments are literals, so the framework hears the same thing whatever slot the ad was requested for. The cause sits earlier, in the constructor: it accepts a Context, an AdTracker and a NativeAd, and none of these is used to carry a size. Whoever creates the object, probably the loader that handles the ad request, has no way to hand the size over even if it knows it.

I want the size to arrive at construction, as two extra int arguments on a second public constructor, kept in final fields beside the other public ones. The alternative the code suggests is to measure expressView just before reporting success. That is unreliable, because a view that has only just been returned by getView has probably not been laid out yet, so its width and height would usually still be 0. Waiting for layout is worse: the host may well attach the view only after it hears that rendering succeeded. A setter would work, but it leaves room for calling it after render has already reported. Constructor arguments settle the values before any render can start.

The three-argument constructor has to stay, since other code probably calls it. It delegates with 0 and 0, so an ad created that way still ends in callRenderSuccess with 0 and 0, exactly as now. An ad created with 320 and 180 has no equivalent today; with the new arguments it reports 320 and 180. The values go through without conversion, so the caller must supply them in the unit the framework expects, and that unit still has to be checked where the loader reads the slot.

Each side is handled separately. A slot with a fixed width and an automatic height is an ordinary case, so 320 and 0 must be reported as 320 and 0 and not collapse to nothing. Android layout code also uses negative numbers as markers, with MATCH_PARENT being -1, and a caller could easily forward one. Reporting -1 as a width makes no sense, so anything below zero becomes 0, which already stands for no size: -1 and 180 gives 0 and 180. I keep this purely a matter of reporting. The view returned by the network keeps its own dimensions, because forcing layout parameters on it could distort an ad this class did not draw.

The comment above callRenderSuccess says both arguments are 0, which stops being true, so it needs rewording. Tests should pin down the pair passed to callRenderSuccess in four cases: the three-argument constructor, a full size, a width with height 0, and a negative side. They should also confirm that the ad, tracker and context are stored the same way through both constructors, since the shorter one now depends on the longer one for all of its setup.

@@ -30,7 +30,28 @@
      */
     public View expressView;
 
+    /**
+     * Size reported to the framework on render success. 0 means that side was not given.
+     */
+    public final int expressWidth;
+    public final int expressHeight;
+
+    /**
+     * Creates an ad without a known size, so 0 is reported for both sides.
+     */
     public QfqNoahExpressAd(Context context, AdTracker adTracker, NativeAd nativeAd) {
+        this(context, adTracker, nativeAd, 0, 0);
+    }
+
+    /**
+     * Creates an ad that reports the given size once it has rendered. The values are passed on
+     * in the unit the framework expects, and the view itself is not resized.
+     */
+    public QfqNoahExpressAd(Context context, AdTracker adTracker, NativeAd nativeAd,
+                            int expressWidth, int expressHeight) {
+        // Negative values such as MATCH_PARENT are not real sizes and count as not given.
+        this.expressWidth = Math.max(0, expressWidth);
+        this.expressHeight = Math.max(0, expressHeight);
         new Handler(Looper.getMainLooper());
         computeRatio(4620444722426350409L, -8731957156662112913L, 6046056508102160135L, -1786053515);
         this.context = context;
@@ -99,8 +120,8 @@
             // The stored Context must be an Activity; any other Context makes this cast throw.
             expressView = nativeAd.getView((Activity) context);
             computeRatio(7272071769266783581L, 5624991707825367805L, 4920235833047355248L, 1155302396);
-            // Success is reported with both size arguments set to 0.
-            callRenderSuccess(0, 0);
+            // Success is reported with the size given at construction, 0 for a side not given.
+            callRenderSuccess(expressWidth, expressHeight);
         }
     }
 
